When a round image view is given a picture that isn't square, it always shows the picture's left or top end. A subject in the middle of a wide photo is therefore cut off or pushed to the edge. Let callers choose whether the circle shows the start, the middle or the far end. Views that choose nothing must look as they do now, and a choice made on screen should appear straight away.

The drawing step paints the source bitmap with SRC_IN over a circular mask, using the same rect as source and destination. The picture therefore lands unscaled at the top-left of a square whose side is its shorter dimension, and whatever runs past that square is lost. The comment there already admits it: a 300x200 source keeps only its left 200 columns. For a landscape photo with a face in the middle, that is usually the wrong part, and a caller has no way to ask for another.

I want a small choice of crop position, set the same way the ring type is: an enum, a field and a setter. The three positions are top-left, centre and bottom-right. Since the square matches the shorter side, only the longer axis has anything to spare, so one setting covers both landscape and portrait pictures. Simply switching to a centred crop would be shorter, but the view is already bound in an activity and held by a list adapter, and those screens would change without asking. So top-left stays the default and centring is opt-in.

The crop itself only needs the destination rect moved; the source rect can still cover the whole bitmap. Destination and source keep equal sizes, so there is still no scaling. For the 300x200 example the side is 200. Today the destination spans 0 to 300 horizontally and columns 0 to 199 are kept. With the centre choice the shift is (200 - 300) / 2 = -50, so columns 50 to 249 are kept; with bottom-right it is -100, giving columns 100 to 299. Vertically the shift is 0 in every case. A 200x300 portrait behaves the same way with rows in place of columns. I prefer this to cutting out a cropped bitmap first, which would cost another allocation in code that runs while drawing.

A square source has nothing to spare, so all three choices give the same picture. An odd surplus, such as a width of 301 with side 200, gives -101 / 2 = -50 by integer division, so 50 columns go on the left and 51 on the right, which is harmless. The shifted bitmap always still covers the whole square, so no part of the mask is left showing its own paint colour. The COLOURS ring is positioned from the square and not from the picture, so it does not move with the crop.

The ring setter notes that it requests no redraw. I don't want to copy that for the new setter, because a position picked while the view is on screen should show at once, so it calls invalidate. I leave the ring setter's own behaviour alone. A test should draw a 300x200 bitmap with distinct colours in its left, middle and right thirds, check the pixel at the centre of the circle for each position, and repeat it with a portrait source. It should also confirm that a view with no position set matches the top-left result.

@@ -53,6 +53,23 @@
      */
     private int mCircleRadius = 1;
     private FrameType mFrameType = FrameType.NULL;
+
+    /**
+     * Part of a non-square bitmap that is shown in the circle.
+     */
+    public enum CropType {
+        /**
+         * Left end of a wide bitmap, top end of a tall one.
+         */
+        TOP_LEFT,
+        CENTER,
+        /**
+         * Right end of a wide bitmap, bottom end of a tall one.
+         */
+        BOTTOM_RIGHT
+    }
+
+    private CropType mCropType = CropType.TOP_LEFT;
 
     private Paint mPaintImage = new Paint();
     /**
@@ -136,6 +153,14 @@
         mFrameType = frameType;
     }
 
+    /**
+     * Chooses which part of a non-square bitmap the circle shows, and redraws the view.
+     */
+    public void setCropType(CropType cropType) {
+        mCropType = cropType;
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -216,10 +241,22 @@
         }
 
         mPaintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rects are equal, so the bitmap is drawn unscaled from the
-        // top-left; with a 300x200 source, only its left 200 columns fall inside the square
-        // target.
-        canvas.drawBitmap(bitmap, rect, rect, mPaintImage);
+        // The destination is the source rect, only shifted, so the bitmap is drawn unscaled. With
+        // a 300x200 source the side is 200: TOP_LEFT keeps columns 0-199, CENTER 50-249 and
+        // BOTTOM_RIGHT 100-299.
+        Rect target = new Rect(rect);
+        switch (mCropType) {
+            case CENTER:
+                target.offset((mCircleRadius - bitmap.getWidth()) / 2,
+                        (mCircleRadius - bitmap.getHeight()) / 2);
+                break;
+            case BOTTOM_RIGHT:
+                target.offset(mCircleRadius - bitmap.getWidth(), mCircleRadius - bitmap.getHeight());
+                break;
+            default:
+                break;
+        }
+        canvas.drawBitmap(bitmap, rect, target, mPaintImage);
 
         if (mFrameType == FrameType.COLOURS) {
             mPaintFrame.setStyle(Paint.Style.STROKE);
